Tidy up the cookie helper's private code. The same conditions are checked several times on the way to the WebView: an empty domain is tested before the write and again during it, and "no cookie names found" is signalled with null yet checked as both null and empty. Some private methods also take a context they never use, and the header parsing walks the same fields twice. Each condition should be decided in one place, so the flow is easier to follow. The public methods and the cookies that get written or expired must stay exactly as they are.

The awkwardness here is not wrong behaviour but decisions made more than once. In the save loop, an entry whose domain is empty hits a continue before anything is written. The very next statement calls setCookie, which opens by testing the same string for emptiness again. That second test can never fail on this path, so it only makes a reader wonder which of the two really protects the write.

The expiry side has the same trouble in a different form. parseCookieNames starts from null, builds a list, and then turns an empty list back into null before returning. Its caller then checks for null and for isEmpty, although the method's own comment says an empty list never comes back. One fact, that there is nothing to expire, therefore has two spellings, one of which is deliberately manufactured and the other impossible.

I want the empty list to be the only way of saying "no names". The alternative is to keep null as the signal and drop the isEmpty half of the caller's check, which is a smaller change. I reject it because it keeps the conversion at the end of the parser, and because a null list is a trap for any later code that loops over the result. With an empty list the declaration, the early return and the normal return all agree, and the caller needs a single isEmpty test.

That caller test has to stay. An empty list would make the loop harmless by itself, but the method also calls removeExpiredCookie after the loop, and today that call is skipped when there are no names. Dropping the check would make the helper purge expired cookies in cases where it currently leaves the manager alone. So I keep the early return and only shorten its condition.

Inside the parser, the first loop trims each field in place and the second picks out the names. Nothing in the second loop depends on all the fields having been trimmed beforehand, so one pass can trim a field and test it straight away. The emptiness test on a field also goes, since a string that contains "=" cannot be empty. The array length variable and the index disappear with it, and the expiry loop can iterate over the names directly, because it uses its index only to fetch the current name.

Take the header "a=1; b=2; junk". The present code splits it into three pieces, trims them to "a=1", "b=2" and "junk", and returns a and b; the new loop produces the same two names in the same order, so the same two expiring values are written. Now take just "junk". Today the list ends up empty, is replaced with null, and the caller returns on the null half of its condition. Afterwards the empty list itself comes back and the caller returns on isEmpty. Either way no cookie is set and removeExpiredCookie is not reached.

A null or empty header follows the same route: the parser's emptiness check remains, but now it hands back the empty list at once. Oddly shaped fields deserve care, since this is meant to be a pure tidy-up. A field such as "=5" yields an empty name now and still does. A field that is only "=" splits into a zero-length array, so taking element zero throws an ArrayIndexOutOfBoundsException today. I keep the same split expression, so that outcome is unchanged as well; altering it would be a behaviour decision that belongs in its own piece of work.

Once its guard is gone, setCookie is a plain forward to CookieManager, and it carries a context parameter that it never reads. I prefer calling the manager directly in the save loop to keeping a private wrapper around one platform call. The guard that stays is the one in the loop, because it also prevents getCookie(false) from being evaluated for an entry with no domain. Had I kept the inner check instead, that evaluation would start happening for skipped entries.

expireCookies has the same unused context, so its signature shrinks to the url alone and its one call from clearCookiesForUrl follows. clearCookiesForUrl itself still needs the context for starting the sync and flushing, so it keeps its parameter. The emptiness test on the url in expireCookies stays too: it is the only one on the clearing path, and it is what stops an empty domain from being passed to the manager. The login code calls saveUserCookies and loadUserCookies with a context, and neither of those signatures needs to move.

The parser's comment currently promises null and never an empty list, so it must state the reverse. For tests, I would pin the results rather than the private shapes: a header with two names and a bare word expires exactly those two names in order, a header with no "=" writes nothing and triggers no removal of expired cookies, and saving a list that mixes an empty domain with a real one writes only the real one. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -42,7 +42,7 @@
             if (TextUtils.isEmpty(domain)) {
                 continue;
             }
-            setCookie(context, domain, userCookie.getCookie(false));
+            CookieManager.getInstance().setCookie(domain, userCookie.getCookie(false));
         }
         flushCookies(context);
         // The JSON is written only after the flush, and it overwrites any earlier value under the
@@ -93,71 +93,50 @@
      */
     private static void clearCookiesForUrl(Context context, String url) {
         startCookieSync(context);
-        expireCookies(context, url);
+        expireCookies(url);
         flushCookies(context);
     }
 
     @SuppressWarnings("deprecation")
-    private static void expireCookies(Context context, String url) {
+    private static void expireCookies(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         CookieManager manager = CookieManager.getInstance();
-        String cookieStr = manager.getCookie(url);
-        List<String> cookieNames = parseCookieNames(cookieStr);
-        if (cookieNames == null || cookieNames.isEmpty()) {
+        List<String> cookieNames = parseCookieNames(manager.getCookie(url));
+        if (cookieNames.isEmpty()) {
             return;
         }
-        int len = cookieNames.size();
         // Locale.US keeps the day and month names in English whatever the device language is, so
         // the expires attribute stays in a fixed format.
         DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         // 过期时间设为一天前
         long expireTime = System.currentTimeMillis() - 86400000L;
         String expireExpr = dateFormat.format(new Date(expireTime));
-        for (int i = 0; i < len; i++) {
-            manager.setCookie(url, cookieNames.get(i) + "=0; expires=" + expireExpr);
+        for (String cookieName : cookieNames) {
+            manager.setCookie(url, cookieName + "=0; expires=" + expireExpr);
         }
         manager.removeExpiredCookie();
     }
 
     /**
      * Splits a header such as "a=1; b=2; junk" on ';', trims each field and keeps the text before
-     * the first '=' of each field that contains one, giving [a, b]. It returns null, never an
-     * empty list, when the input is empty or no field has an '='.
+     * the first '=' of each field that contains one, giving [a, b]. It returns an empty list,
+     * never null, when the input is empty or no field has an '='.
      */
     private static List<String> parseCookieNames(String cookieStr) {
-        List<String> cookieNames = null;
-        if (!TextUtils.isEmpty(cookieStr)) {
-            String[] fields = cookieStr.split(";");
-            int len = fields.length;
-            for (int i = 0; i < len; i++) {
-                fields[i] = fields[i].trim();
-            }
-            cookieNames = new ArrayList<String>();
-            for (int i = 0; i < len; i++) {
-                if (!TextUtils.isEmpty(fields[i]) && fields[i].contains("=")) {
-                    cookieNames.add(fields[i].split("=")[0]);
-                }
-            }
-            if (cookieNames.isEmpty()) {
-                cookieNames = null;
+        List<String> cookieNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookieNames;
+        }
+        for (String part : cookieStr.split(";")) {
+            String field = part.trim();
+            if (field.contains("=")) {
+                cookieNames.add(field.split("=")[0]);
             }
         }
         return cookieNames;
-    }
-
-    /**
-     * 设置cookie
-     */
-    @SuppressWarnings("deprecation")
-    private static void setCookie(Context context, String url, String value) {
-        // An empty url is ignored; the context argument is not used.
-        if (!TextUtils.isEmpty(url)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, value);
-        }
     }
 
     /**
